The three week-average helpers used for the trend summary (score, efficiency, duration) each repeat the same seven-day walk: look up the report for the calendar's day, check it has data, decide whether the day counts, add it up, move the calendar on a day, and divide at the end. Only the per-day figure and the rule for whether a day counts differ. That repetition makes the helpers harder to read and easy to let drift apart. The averaging should live in one place, with the results, the forward movement of the calendar and the "0h0m" text all staying exactly as they are.

Today `getAverageSleepScore`, `getAverageSleepEfficiency` and `formatAverageSleepDuration` each hold their own loop over seven days. Each one reads `reports.get(calendar.getTime())`, checks `report != null && report.getData() != null`, applies its own test, adds to a running total and count, and calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` whether or not the day counted. The first two end with `count > 0 ? total / count : 0`. The duration method does the same division in two steps and turns the result into an hours-and-minutes string. So about three quarters of each method is the same, and the loop bounds, the calendar movement and the null checks are written three times.

The only real differences are the per-day figure and the rule for including a day. For the score, the figure is `getSleepScore()` and it counts only when above 0. For efficiency, it is `(int) Math.floor(getSleepEfficiency() * 100D)` and it counts only when that floored value is above 0. For duration, the figure is the sum of the four fields, each divided by 60 and cast to int. That day counts when any of the raw second values is above 0, not when the minute sum is. This gap matters. A day with only 30 seconds of waso counts as a valid day with 0 minutes, and it pulls the average down.

I plan one private static method that walks the week and averages, driven by a small private interface that gives a day's figure from its report. The first idea the code suggests is a sentinel such as "figure ≤ 0 means skip", since the score and efficiency rules look like that. It would break the duration case, because a valid day can have a 0-minute sum. A "negative means skip" sentinel is nearly right, but it would still misjudge a day where one duration is positive while another is negative enough to make the minute sum negative. The current code counts such a day. So the interface returns an `Integer`, and `null` means the day has no figure. Each caller keeps its own inclusion rule word for word, and the shared method only asks for not-null. The cost is some boxing of at most seven values per call, which is negligible.

The shared method keeps the report and data null check, because all three methods do it before touching `getData()`. It also moves the calendar forward once per iteration, including days that are skipped. This matters to callers: the previous-week calculations are run with `prevWeekStart` passed three times in a row, while the current week gets fresh clones. After my change that caller sees the same calendar movement as before, seven days per call, so its results are unchanged.

The duration method has one subtle point. Today it returns "0h0m" when `validDataCount == 0`. If the shared method returns 0 when no day counts, then `0 / 60 + "h" + 0 % 60 + "m"` gives "0h0m" as well. So the special branch can go and the output text is the same. Integer division and the int total are the same arithmetic as today, so rounding and overflow behaviour do not change.

A few values to check. For a week where the score is 80 on one day, 0 on another, 90 on a third, and the other four days have no report: the old loop adds 80 and 90, count 2, result 85. The new score lambda returns null for the 0 day and for the missing days it is never called, so total 170, count 2, result 85. For duration, take one day with only 30 seconds of waso and one day of 420 minutes in total. The old code counts both (the first because `waso > 0`), totals 420, averages 210 and returns "3h30m". The new lambda returns 0 for the first day and 420 for the second; both are non-null, so the average is 210 and the text is "3h30m" again.

For efficiency, 0.004 gives a floored value of 0, so the day is skipped in both versions. 0.87 gives 87 in both. The lambda keeps the exact `Math.floor(... * 100D)` expression.

I'm writing the per-day figures as lambdas against the private interface. Because the interface is the file's own, and not a platform functional type, no newer platform API level is needed; only Java 8 language support is. The lambda parameter is named `report` and does not clash with the `reports` and `calendar` parameters. I'll also check the javadoc comments. The score comment describes the 7 days, the calendar moving forward, exclusion of values of 0 or less, and 0 when none. That stays true. The duration comment's "0h0m" stays true as well. The new helper gets its own comment stating that the calendar moves seven days and that days without a figure are left out.

Nothing public changes. Signatures, the static-ness of the three methods, the `cache`, `loadingFlags` and `executor` fields and `getInstance` stay as they are, so the pager adapter, `MainActivity` and `ReportCallback` compile and behave the same.

A test should pin down the cases above: a week with mixed zero and positive scores, a week with no reports (0, 0 and "0h0m"), a duration day whose seconds are positive but under a minute, and that the passed-in calendar ends up exactly seven days later after each of the three methods.

@@ -38,34 +38,24 @@
     public SparseArray loadingFlags;
     public ExecutorService executor;
 
-    /**
-     * Average sleep score of the 7 days from calendar (moved forward 7 days); scores of 0 or less
-     * are left out, and 0 is returned when no day has one.
-     */
-    public static int getAverageSleepScore(LinkedHashMap<Date, ReportOuterClass.Report> reports, Calendar calendar) {
-        int total = 0;
-        int count = 0;
-        for (int i = 0; i < 7; i++) {
-            ReportOuterClass.Report report = reports.get(calendar.getTime());
-            if (report != null && report.getData() != null && report.getData().getSleepScore() > 0) {
-                total += report.getData().getSleepScore();
-                count++;
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return count > 0 ? total / count : 0;
+    /** One day's figure taken from its report, or null when the day has none. */
+    private interface DailyFigure {
+        Integer of(ReportOuterClass.Report report);
     }
 
-    /** Average sleep efficiency (whole percent) of the 7 days from calendar, as above. */
-    public static int getAverageSleepEfficiency(LinkedHashMap<Date, ReportOuterClass.Report> reports, Calendar calendar) {
+    /**
+     * Average of the figures of the 7 days from calendar (moved forward 7 days); days without a report,
+     * without data or without a figure are left out, and 0 is returned when no day has one.
+     */
+    private static int averageOverWeek(LinkedHashMap<Date, ReportOuterClass.Report> reports, Calendar calendar, DailyFigure figure) {
         int total = 0;
         int count = 0;
         for (int i = 0; i < 7; i++) {
             ReportOuterClass.Report report = reports.get(calendar.getTime());
             if (report != null && report.getData() != null) {
-                int efficiency = (int) Math.floor(report.getData().getSleepEfficiency() * 100D);
-                if (efficiency > 0) {
-                    total += efficiency;
+                Integer value = figure.of(report);
+                if (value != null) {
+                    total += value;
                     count++;
                 }
             }
@@ -74,28 +64,37 @@
         return count > 0 ? total / count : 0;
     }
 
+    /**
+     * Average sleep score of the 7 days from calendar (moved forward 7 days); scores of 0 or less
+     * are left out, and 0 is returned when no day has one.
+     */
+    public static int getAverageSleepScore(LinkedHashMap<Date, ReportOuterClass.Report> reports, Calendar calendar) {
+        return averageOverWeek(reports, calendar, report -> {
+            int score = report.getData().getSleepScore();
+            return score > 0 ? score : null;
+        });
+    }
+
+    /** Average sleep efficiency (whole percent) of the 7 days from calendar, as above. */
+    public static int getAverageSleepEfficiency(LinkedHashMap<Date, ReportOuterClass.Report> reports, Calendar calendar) {
+        return averageOverWeek(reports, calendar, report -> {
+            int efficiency = (int) Math.floor(report.getData().getSleepEfficiency() * 100D);
+            return efficiency > 0 ? efficiency : null;
+        });
+    }
+
     /** Average sleep duration ("7h41m") of the 7 days from calendar, "0h0m" when none has one. */
     public static String formatAverageSleepDuration(LinkedHashMap<Date, ReportOuterClass.Report> reports, Calendar calendar) {
-        int validDataCount = 0;
-        int totalMinutes = 0;
-        for (int i = 0; i < 7; i++) {
-            ReportOuterClass.Report report = reports.get(calendar.getTime());
-            if (report != null && report.getData() != null) {
-                long waso = report.getData().getWaso().getSeconds();
-                long rem = report.getData().getRemSleepDuration().getSeconds();
-                long core = report.getData().getCoreSleepDuration().getSeconds();
-                long deep = report.getData().getDeepSleepDuration().getSeconds();
-                if (waso > 0 || rem > 0 || core > 0 || deep > 0) {
-                    validDataCount++;
-                    totalMinutes += (int) (waso / 60L) + (int) (rem / 60L) + (int) (core / 60L) + (int) (deep / 60L);
-                }
+        int averageMinutes = averageOverWeek(reports, calendar, report -> {
+            long waso = report.getData().getWaso().getSeconds();
+            long rem = report.getData().getRemSleepDuration().getSeconds();
+            long core = report.getData().getCoreSleepDuration().getSeconds();
+            long deep = report.getData().getDeepSleepDuration().getSeconds();
+            if (waso > 0 || rem > 0 || core > 0 || deep > 0) {
+                return (int) (waso / 60L) + (int) (rem / 60L) + (int) (core / 60L) + (int) (deep / 60L);
             }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        if (validDataCount == 0) {
-            return "0h0m";
-        }
-        int averageMinutes = totalMinutes / validDataCount;
+            return null;
+        });
         return averageMinutes / 60 + "h" + averageMinutes % 60 + "m";
     }
 }
